The Grid Properties tab lets the user type new domain, range, grid-line and multiplier values, but once they are changed, or the panel changes its own bounds, there is no way back to the starting view except retyping every number from memory. Add a control on that tab that restores all seven grid settings to the values the viewer started with and shows them in the boxes.

The grid boxes are created with text read from `panel` when the viewer is built (`panel.getDomainMin()`, `panel.getGridMultiplier()` and so on), and that text is the only record of the starting view. After that it is gone. Pressing Enter in any box pushes all seven boxes into the panel, and `update()` writes back only the four bound boxes. Once a user has typed -5 into Domain Min, or the panel has moved its bounds itself, nothing remembers what the view looked like at start. The only way back is to retype every number.

I want to capture the starting values once, as final fields declared directly after `multiplierBox`. Field initialisers run in declaration order, and `panel` is declared above the boxes, so reading the getters there gives the same numbers the boxes were created with. Then I want a "Reset Grid" button on the Grid Properties tab. The tab uses a `GridLayout(0, 2, 2, 2)` and the seven labelled boxes leave one empty cell beside Multiplier, so the button fills that cell.

I give the button its own anonymous `ActionListener` and do not route it through `FViewer.actionPerformed`. The final else branch there parses all seven boxes. Resetting through it would mean writing text first and parsing it back, which is roundabout. It would also be fragile if a panel setter notifies observers partway through and `update()` overwrites a box before it is read. Calling the setters directly with the stored numbers avoids both problems. Inside `getLeftPanel` the local `JPanel panel` shadows the field, so the listener has to reach the function panel as `FViewer.this.panel`.

The setters run in the same order as in the existing else branch. If `JFunction` probably rejects a min above the current max, restoring from a view lying entirely beyond the start range could fail part way. That still has to be checked. I wrap the calls in the same catch-and-dialog pattern the file already uses. Afterwards I rewrite all seven boxes from the panel's actual getters rather than from the stored fields, so the boxes show the real state even after a partial failure. This matters for the grid-line and multiplier boxes, which `update()` never refreshes. A box holding junk such as "abc" in Min. Dist is simply overwritten, because nothing is parsed. The listener ends with `repaint()`, as `actionPerformed` does.

For example, if the user types -5 into Domain Min and presses Enter, `panel.getDomainMin()` is -5 under both the present and the new code. With the new code, pressing Reset Grid makes `panel.getDomainMin()` equal to the value captured at start, and the box text becomes `Double.toString` of that value. Likewise, if "high" was left in Range Max after a failed parse, Reset Grid replaces it with the panel's range max. A test should change several boxes, apply them, press the reset button, and then assert that all seven panel getters and all seven box texts match what they were right after construction.

@@ -144,6 +144,15 @@
    protected JTextField maxGridBox = new JTextField(Integer.toString(panel.getMaxGridLines()), 5);
    protected JTextField multiplierBox = new JTextField( Double.toString(panel.getGridMultiplier()), 5);
 
+   // Values the panel reported when the viewer was built; the Reset Grid button restores them.
+   protected final double initialDomainMin = panel.getDomainMin();
+   protected final double initialDomainMax = panel.getDomainMax();
+   protected final double initialRangeMin = panel.getRangeMin();
+   protected final double initialRangeMax = panel.getRangeMax();
+   protected final int initialMinGridLines = panel.getMinGridLines();
+   protected final int initialMaxGridLines = panel.getMaxGridLines();
+   protected final double initialGridMultiplier = panel.getGridMultiplier();
+
    // ----------------------------- Function Wizard Components -------------------------------
 
    protected JCheckBox visibleBox = new JCheckBox("Show Function", DEFAULT_VISIBILITY);
@@ -337,6 +346,42 @@
       
       gridProps.add(Utility.addLabelLeft("Multiplier: ", multiplierBox));
       multiplierBox.addActionListener(this);
+      
+      JButton resetGrid = new JButton("Reset Grid");
+      resetGrid.addActionListener(new ActionListener() {
+         public void actionPerformed(ActionEvent event)
+         {
+            // The local JPanel shadows the field, hence FViewer.this.panel.
+            JFunction grid = FViewer.this.panel;
+            
+            try
+            {
+               grid.setDomainMin(initialDomainMin);
+               grid.setDomainMax(initialDomainMax);
+               grid.setRangeMin(initialRangeMin);
+               grid.setRangeMax(initialRangeMax);
+               grid.setMinGridLines(initialMinGridLines);
+               grid.setMaxGridLines(initialMaxGridLines);
+               grid.setGridMultiplier(initialGridMultiplier);
+            }
+            catch (Exception x)
+            {
+               JOptionPane.showMessageDialog(FViewer.this, x.getMessage());
+            }
+            
+            // update() refreshes only the four bound boxes, so all seven are rewritten here.
+            domainMinBox.setText(Double.toString(grid.getDomainMin()));
+            domainMaxBox.setText(Double.toString(grid.getDomainMax()));
+            rangeMinBox.setText(Double.toString(grid.getRangeMin()));
+            rangeMaxBox.setText(Double.toString(grid.getRangeMax()));
+            minGridBox.setText(Integer.toString(grid.getMinGridLines()));
+            maxGridBox.setText(Integer.toString(grid.getMaxGridLines()));
+            multiplierBox.setText(Double.toString(grid.getGridMultiplier()));
+            
+            repaint();
+         }
+      });
+      gridProps.add(resetGrid);
       
       tabbedPane.addTab("Grid Properties", gridProps);
 
